Production-event entries gather staffing quantities per function code. Today this row class offers only plain getters and setters, so every screen that merges a group into an event must compare codes, add amounts and fill a fresh row field by field. The quantity may be empty, and adding to an empty one through the getter fails with a NullPointerException. The row itself should be able to be created complete with code, quantity and event, say whether it holds a given code, and take an additional quantity, treating one empty amount as zero and leaving two empty ones empty. Existing callers and the table mapping must keep working unchanged.

The row carries three pieces of business data: `funcao`, `quantidadeColab` and the event it belongs to. What it offers for them now is accessors: `setFuncao` stores whatever `Short` it gets, and `setQuantidadeColab` replaces the quantity outright. Nothing near those accessors can add to a quantity or answer a question about the code, so anyone who wants one row per function has to do the work outside the row.

That work does happen. The event panel searches its rows for one with the same code as a group item, then calls `setQuantidadeColab` with the current quantity plus the item's quantity; when there is no match it makes an empty row and fills it with three setter calls. The event frame likewise builds rows by setting code and quantity, and attaches the event in a separate call. The rule for merging quantities therefore lives in screen code, although it concerns only this row's own fields.

The weak point is the sum. The comment on `quantidadeColab` says plainly that null is possible, and the column annotation there, `@Column(name = "QUANTIDADE_COLAB")`, does not forbid it. Adding through the getter unboxes both operands. With a row at 2.0 and an increment of 1.5, the setter receives 3.5 and all is well. With a row whose quantity is null and the same 1.5, unboxing throws a NullPointerException before the setter is reached. A row at 2.0 with a null increment fails in the same way.

I want the row to own the addition, so I am giving it `adicionarQuantidadeColab`. For 2.0 and 1.5 it yields 3.5, exactly as the sum outside does. For a null quantity and 1.5 it yields 1.5, and for 2.0 and a null increment it leaves 2.0. When both are null the quantity stays null. I prefer that to writing 0.0, because an empty quantity and an explicit zero are different things in a nullable column, and an operation that received no amount has no reason to store one.

An obvious alternative is to make `getQuantidadeColab` return zero for null. I reject it: the table model returns that getter's value directly, so an empty cell would start to show a zero, and every other reader would lose the distinction as well. Initialising the field to zero is no better, since it changes what a row whose quantity nobody set sends to the database. A separate operation leaves the getter and setter with the results they give now.

For the lookup half, `possuiFuncao` compares the held code with a given one. It uses `equals` rather than `==`, because `Short` objects are only guaranteed to be shared from -128 to 127; two boxed values of 200 could be different objects. A row with code 3 answers true for 3 and false for 4 or null. A row without a code answers false to everything, null included, so amounts for unidentified functions are not merged by accident. The panel's present comparison goes through a helper whose handling of two nulls still has to be checked before that screen moves to this method.

For the third step, a constructor takes code, quantity and event together, so a new row cannot be left half filled by a forgotten call. Once I declare it, Java no longer supplies the implicit empty constructor. Both screens create rows with no arguments, and JPA needs that constructor too, so I must declare it explicitly and keep it public. The full constructor does not touch `identificador`, which stays null for the generator, and it puts the row in no list; collecting rows remains the caller's job.

The mapping is unaffected as far as I can tell. The annotations sit on the fields, as `@JoinColumn(name = "ID_EVENTO_OS_PRODUCAO")` does, so persistence works on fields and ignores extra methods. I also avoid `get` and `is` prefixes so that tools reading bean properties do not take the new methods for data. If rows are ever exchanged in Java serialized form between different builds, new public members could matter there, and that still has to be checked.

I am not adding a range check on the increment. The setter accepts negative and fractional values without complaint, and a stricter addition would make the two disagree about what a valid quantity is. Ordinary `double` arithmetic also remains, so 0.1 plus 0.2 gives the usual 0.30000000000000004, just as the sum in the panel would.

A test should pin the four null combinations of the addition, with 2.0 and 1.5 giving 3.5 and two nulls staying null. It should check the code match with a value above 127 in two separately boxed instances, and a codeless row against null. It should also confirm that the full constructor sets all three fields and leaves the key null, and that the empty one leaves everything null. The screens can adopt these operations later; their present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of FUNCOES_EVT_OS_PROD_LINHA_PROD: a short code and a quantity (quantidadeColab)
  * attached to an EventoOsProducaoLinhaProd. Equality, hashing and text rest only on the generated
- * key.
+ * key. The row can also tell whether it holds a given code and take an additional quantity, so that
+ * amounts for the same code are gathered on a single row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,7 +35,8 @@
     private Short funcao;
 
     /**
-     * Double, so fractional quantities and null are both possible.
+     * Double, so fractional quantities and null are both possible. Null means that no quantity was
+     * given; adicionarQuantidadeColab accepts it on either side.
      */
     @Column(name = "QUANTIDADE_COLAB")
     private Double quantidadeColab;
@@ -46,6 +48,22 @@
     @ManyToOne
     @JoinColumn(name = "ID_EVENTO_OS_PRODUCAO")
     private EventoOsProducaoLinhaProd eventoOsProducao;
+
+    /**
+     * Needed by JPA and by callers that fill the row through the setters.
+     */
+    public FuncoesEvtOsProdLinhaProd() {
+    }
+
+    /**
+     * Builds a complete unsaved row. The key stays null until it is generated, and the row is not
+     * added to any list of the event.
+     */
+    public FuncoesEvtOsProdLinhaProd(Short funcao, Double quantidadeColab, EventoOsProducaoLinhaProd eventoOsProducao) {
+        this.funcao = funcao;
+        this.quantidadeColab = quantidadeColab;
+        this.eventoOsProducao = eventoOsProducao;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -63,12 +81,35 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Tells whether this row holds the given code. A row without a code matches nothing, not even
+     * null, so quantities of unidentified functions are not mixed.
+     */
+    public boolean possuiFuncao(Short codigo) {
+        return funcao != null && funcao.equals(codigo);
+    }
+
     public Double getQuantidadeColab() {
         return quantidadeColab;
     }
 
     public void setQuantidadeColab(Double quantidadeColab) {
         this.quantidadeColab = quantidadeColab;
+    }
+
+    /**
+     * Adds the given amount to the quantity of this row. A null on one side counts as zero; when
+     * both are null the quantity stays null. Like the setter, it checks no range.
+     */
+    public void adicionarQuantidadeColab(Double quantidade) {
+        if (quantidade == null) {
+            return;
+        }
+        if (quantidadeColab == null) {
+            quantidadeColab = quantidade;
+        } else {
+            quantidadeColab = quantidadeColab + quantidade;
+        }
     }
 
     public EventoOsProducaoLinhaProd getEventoOsProducao() {
